A ceded-reinsurance record holds its brokerage, tax and other-cost rates as three separate texts, and nothing in the record gives their total. Anyone who needs the overall charge rate must convert and add them, and decide alone what a blank or a non-numeric rate means.

Let the record report that total itself, as text like its other values. The sum should be exact decimal. A blank rate should count as zero, and the result should be empty when all three are blank. A rate that is not a number should raise an error naming the field. Storing and reading the individual rates must stay as they are.

The record keeps its rates as plain strings. setBrokerageRate stores whatever Str.rightTrim returns for its argument, getOthRate does the same trimming on the way out, and the comment on the first setter says outright that non-numeric text in the rate and amount fields is accepted. That suits a carrier of data, but it leaves a common question unanswered: what do the three charges come to together? The record has the brokerage, tax and other-cost rates, and no member combines them.

The cost of that gap falls on whoever needs the figure. They have to read three strings, convert each, and settle three small policies: what a blank means, what to do with text that is not a number, and which arithmetic to use. Two places that answer differently would report different totals for the same record. The class that owns the three values is the natural place to fix those answers once.

I add sumChargeRate, which returns a String. Returning text fits the header's description of the record as plain strings, and a caller can show it or pass it on just as it does the single rates. I avoid a get prefix on purpose: there is no field behind this value and no setter for it, and a getter-shaped name would suggest a thirty-eighth stored field. The header gets a sentence saying that the total is worked out on request and not kept, so its count of 37 fields remains right.

The arithmetic uses BigDecimal built from the text. With double, rates such as 0.1 and 0.2 add to 0.30000000000000004, which is no use in a value that goes back out as text. BigDecimal gives 0.3. I render the result with toPlainString, because toString may switch to exponent form for very small values, and a rate like 0.0000001 should not turn into 1E-7 on the way out.

Blanks need care. An unset field reads as an empty string, and new BigDecimal("") throws, so a direct conversion would fail on any partly filled record. I count a blank as zero as long as at least one of the three holds a number. When all three are blank I return an empty string and not "0", because a record where nobody has entered charges is different from one whose charges are entered and come to zero. Starting the running total at null carries exactly that distinction without a separate flag.

Take a record with BrokerageRate "0.025", TaxRate "0.06" and OthRate left blank. Today the record offers only "0.025", "0.06" and "", and the caller does the rest. With the new method the first rate starts the total, the second brings it to 0.085, the blank leaves it alone, and sumChargeRate returns "0.085". With BrokerageRate "0" and the other two blank it returns "0", while with all three blank it returns "".

Text that is not a number must not be skipped, since a silently low total is worse than a failure. If TaxRate holds "6%", the setter accepts it today and still will, because tightening the setters could refuse data that callers legitimately store now. Asking for the total then throws a NumberFormatException saying "TaxRate is not a number: 6%". The bare exception from BigDecimal would not say which of three fields is at fault, so the private addRate helper catches it and throws the same type with the field name in front. The helper also trims both ends, as the getters trim only the right and BigDecimal rejects a leading space.

The total relies on one assumption: that the three rates in a record share a unit and a base. Nothing in the setters enforces this, and I cannot tell from them whether a rate is meant as a fraction or a percentage. That is also why I stop at the sum and do not multiply by the premium, which would force a choice of unit that still has to be checked against the screens feeding this record. I state the shared-unit condition on setBrokerageRate, the first of the three setters. I leave DrawingRate and InterestRate out: a deposit rate and a yearly interest rate are probably not charges to be added to the others.

Existing callers are untouched. DBPrpZreinsCeded extends this class and binds getBrokerageRate, getDrawingRate and others into its statements, and those still return the same strings. BLProvisonalPolicy builds the record with the no-argument constructor, which also stays as it is. The total is never stored, so no column or saved form is involved.

A test should pin down the sum of three filled rates, a mix of filled and blank, all blank giving an empty string, and a single "0" giving "0". It should check that 0.1 and 0.2 give exactly "0.3", that a very small rate comes out without an exponent, and that negative rates simply subtract. It should also store a bad value in each field in turn, confirm that the setter still takes it, and confirm that the exception message names that field. Finally, changing DrawingRate must leave the total alone.

@@ -5,7 +5,8 @@
  * values are normalised both on the way in and on the way out. The two original-period date
  * setters instead reformat through ChgDate and keep only the first 10 characters. setSchema copies
  * all 37 fields from another instance through its getters, and no call order is required between
- * any of the methods.
+ * any of the methods. sumChargeRate works out the total of the brokerage, tax and other-cost
+ * rates each time it is called; that total is not a field and is not stored.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -99,7 +101,7 @@
 	/**
 	 * Setters of this kind store the argument as Str.rightTrim returns it and do no other
 	 * validation, so any text, including non-numeric text in the rate and amount fields, is
-	 * accepted apart from that call.
+	 * accepted apart from that call. Only sumChargeRate reads any of that text as numbers.
 	 */
 	public void setProvisonalNo(String ProvisonalNo) {
 
@@ -400,6 +402,10 @@
 		return Str.rightTrim(this.CommSignedLine);
 	}
 
+	/**
+	 * BrokerageRate, TaxRate and OthRate are added together by sumChargeRate, so all three have to
+	 * be given in the same unit. This is not checked here.
+	 */
 	public void setBrokerageRate(String BrokerageRate) {
 
 		this.BrokerageRate = Str.rightTrim(BrokerageRate);
@@ -428,6 +434,44 @@
 	public String getOthRate() {
 
 		return Str.rightTrim(this.OthRate);
+	}
+
+	/**
+	 * Adds up BrokerageRate, TaxRate and OthRate and returns the total as text, in the unit the
+	 * three rates are held in. A blank rate counts as zero. When all three are blank the result is
+	 * "", so a record without charges entered differs from one whose charges come to zero.
+	 * DrawingRate and InterestRate are not part of the total.
+	 * 
+	 * @return the total charge rate, or "" when none of the three rates is filled
+	 * @throws NumberFormatException
+	 *             if a filled rate is not a number; the message names the field
+	 */
+	public String sumChargeRate() {
+
+		// Stays null until the first filled rate is met.
+		BigDecimal total = null;
+		total = addRate(total, "BrokerageRate", this.getBrokerageRate());
+		total = addRate(total, "TaxRate", this.getTaxRate());
+		total = addRate(total, "OthRate", this.getOthRate());
+		// toPlainString never uses an exponent, so very small rates stay readable.
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Adds one rate to the running total; a blank rate leaves the total as it is.
+	 */
+	private static BigDecimal addRate(BigDecimal total, String name, String rate) {
+
+		if (rate == null || rate.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + rate);
+		}
+		return total == null ? value : total.add(value);
 	}
 
 	public void setDrawingRate(String DrawingRate) {
